Building a message from a single picked media item always consumes the picked files: once the copy succeeds, the cover and the original are deleted. The same item therefore cannot be sent to a second chat, and a caller who wants to keep its files has no way to say so. The file builder has the opposite limit, because it always leaves its source behind, even a temporary one. Let callers choose whether the source survives in both cases, and let one media item go to several sessions in a single call. Existing calls must behave exactly as today.

The single-media builder takes ownership of whatever it is given. It copies `media.coverPath` to the message's `coverPath` when the former is not empty, copies `media.filePath` to the message's `originPath`, and calls `file.delete()` after each copy that succeeds. Nothing in the signature `create(media: MediaModel, session: SessionModel)` lets a caller opt out, so a `MediaModel` is in effect usable once.

The file builder makes the opposite choice, equally fixed. It calls `file.copyTo(File(originPath), false)` and stops there, so the source always stays. That is right for a document the user owns, but a file that exists only to be sent is left for someone else to clean up. Both builders lack the same thing, which is a way for the caller to say who owns the source.

Take a video with its original at `/tmp/a.mp4` and its cover at `/tmp/a.jpg`, to be sent to sessions `s1` and `s2`. Today the caller has to call the builder twice. The first call copies both files and deletes both sources. In the second call `copyTo` throws `NoSuchFileException` for the cover and again for the original. Both exceptions are caught and printed, and a message for `s2` still comes back. It has no files behind it, and the return value does not reveal that.

The natural option is a `keepSource` parameter at the end of both builders. For media it defaults to false and for files to true, because those are the two behaviours in place now. Different defaults for the same name are slightly awkward, but a common default would silently change one of the builders: either picked media would start to pile up, or documents would start to disappear. I state each default in the comment above its function so that the difference is plainly deliberate.

The option alone would be enough for `s1` and `s2`, but the caller would have to keep the source on every call except the last, and getting that wrong brings back the silent failure. So I also add an overload of `create` that takes a list of sessions and returns one message per session, in the same order. It passes `keepSource || index < sessions.lastIndex` to the single-session builder. With the two sessions above and the default, index 0 gives true, so both files are copied for `s1`. Index 1 gives false, so they are copied for `s2` and then deleted. Both messages get their files, and `/tmp` is left as clean as after a single send.

The bounds of that expression work out without special cases. With one session, `lastIndex` is 0 and `0 < 0` is false, so the result matches a plain single-session call. With an empty list the lambda never runs, the result is an empty list and the source is untouched, which is right because no message has taken the files over. When the caller passes `keepSource = true`, the left side of the `||` decides and no call deletes anything.

I considered building one message and cloning it for the remaining sessions. The destination paths are read from the message itself, and each message is given a fresh UUID, so those paths probably differ from one message to the next. A clone would then need its files copied separately anyway. Going through the builder once per session gives every message its own identity and its own files, with no second code path to maintain.

The step of copying and then perhaps deleting is now needed in three places, so I put it in a small private extension, `File.transferTo`. It calls `copyTo(target, false)` and deletes the receiver only when `keepSource` is false. The order matters: if the copy throws, the delete is never reached, so a failed transfer cannot lose the source. An existing target still makes `copyTo` throw, since overwrite stays false, and in that case the source also survives.

I deliberately leave the `try` blocks in the builders instead of folding them into the helper. The `File(coverPath)` and `File(originPath)` arguments are evaluated inside those blocks today, so a failure while working out a path is printed and ignored like a failed copy. If the helper did the catching, its arguments would be evaluated outside the `try`, and such a failure would escape to the caller. Keeping the blocks where they are means that error handling does not shift at all.

The file builder has one more point to check, because it can now delete what it reads from. `describe3` is set from `file.length()` in the first `apply`, and the transfer happens in the second. For a 2048-byte file, `describe3` is therefore "2048" whether or not the source is deleted afterwards. Had the length been read after the transfer, a deleted source would have reported 0, so this order has to stay.

One limit of the list overload needs to be stated openly. Each transfer swallows its own failure, so if the copy for `s1` fails and the one for `s2` succeeds, the source is still deleted and the message for `s1` has no file. That follows the existing convention of printing the error and returning the message. Detecting it would mean reporting transfer failures to callers, which is a larger change in contract. A caller who wants to be able to retry can pass `keepSource = true` and clean up itself, and I mention this in the comment above the overload.

Existing callers are not affected at source level. The `create` calls in `MessageManager`, `CircleManager`, `FriendManager`, `Remoter` and `ChatForwardActivity` pass the session as the last argument, so the defaults apply where a media item or a file is involved. The list overload cannot be confused with the one that takes `List<MediaModel>`, since there the list comes first and a single `SessionModel` second, whereas here the positions are reversed.

Some comments would become false if I left them alone. The two Chinese comments call the cover and original steps a move, and the comment above the media builder says that the files are still moved, yet either step may now be a plain copy. The file builder's comment promises that the source is not deleted, which now holds only by default. I reword all of these, and I add a sentence about `keepSource` to the overview at the top, next to its remark that these calls touch disk.

Tests should use real temporary files and check the disk as well as the returned messages. For one session, the default media call must leave neither source file, and `keepSource = true` must leave both while the targets exist. For `s1` and `s2`, both messages need their cover and original, and the sources must be gone only under the default. An empty session list must leave the sources in place. For the file builder, the default must keep the source, and false must remove it with `describe3` still holding the original length. Finally, a target that already exists must leave the source intact even when deletion is requested.

@@ -5,7 +5,8 @@
  * type code is then set, and the generic content, url and describe1–describe6 slots are filled
  * from the source object. The text builder asks circleManager, friendManager and accountManager to
  * resolve mentions. The single-media and file builders also copy files to paths taken from the
- * message, so those calls touch disk.
+ * message, so those calls touch disk. Their keepSource argument decides whether the source files
+ * stay in place after a successful copy.
  */
 package com.velrito.turnover.manager.chat
 
@@ -123,9 +124,12 @@
     /**
      * Maps media type to message type (1 and 2 to 1, 3 to 2, 4 to 3, 5 to 4) and fills size,
      * dimensions, duration or coordinates. Any other media type leaves the type and slots unset,
-     * but the files are still moved.
-     */
-    fun create(media: MediaModel, session: SessionModel): MessageModel {
+     * but the files are still transferred.
+     *
+     * By default the cover and the original are moved, so the media can be used only once. With
+     * keepSource set they are copied, and the caller stays responsible for the source files.
+     */
+    fun create(media: MediaModel, session: SessionModel, keepSource: Boolean = false): MessageModel {
         val message = MessageModel().apply {
             refreshUUID()
             sessionId = session.id
@@ -166,33 +170,44 @@
                     content = media.note
                 }
             }
-            // 封面移动
+            // 封面移动或复制
             if (media.coverPath.isNotEmpty()) {
                 try {
                     val file = File(media.coverPath)
-                    // copyTo with overwrite false throws if the target exists. The source is
-                    // deleted only after a successful copy, and any failure is printed and
-                    // ignored, so the message is returned either way.
-                    file.copyTo(File(coverPath), false).apply {
-                        file.delete()
-                    }
+                    // transferTo throws if the target exists, and the source is then left alone.
+                    // Any failure is printed and ignored, so the message is returned either way.
+                    file.transferTo(File(coverPath), keepSource)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // 原片移动
+            // 原片移动或复制
             try {
-                // The original move is attempted whether or not filePath is empty. A failure here
-                // is printed and the message is still returned.
+                // The original transfer is attempted whether or not filePath is empty. A failure
+                // here is printed and the message is still returned.
                 val file = File(media.filePath)
-                file.copyTo(File(originPath), false).apply {
-                    file.delete()
-                }
+                file.transferTo(File(originPath), keepSource)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return message
+    }
+
+    /**
+     * One media sent to several sessions: returns one message per session, in the order of
+     * sessions, each with its own copy of the files. An empty list gives an empty result and
+     * leaves the source files alone.
+     *
+     * Unless keepSource is set, the source files are removed with the last session. A failed copy
+     * for an earlier session is only printed and does not prevent that, so a caller who wants to
+     * retry should set keepSource and clean up itself.
+     */
+    fun create(media: MediaModel, sessions: List<SessionModel>, keepSource: Boolean = false): List<MessageModel> {
+        return sessions.mapIndexed { index, session ->
+            // every session but the last must leave the files for the ones after it
+            create(media, session, keepSource || index < sessions.lastIndex)
+        }
     }
 
     /**
@@ -256,11 +271,14 @@
     }
 
     /**
-     * Copies the file to the message's origin path without deleting the source. A failed copy is
-     * printed, and the message still returns with name, extension and length read from the source
-     * file.
-     */
-    fun create(file: File, session: SessionModel): MessageModel {
+     * Copies the file to the message's origin path. A failed copy is printed, and the message
+     * still returns with name, extension and length read from the source file.
+     *
+     * Unlike the media builder, this one keeps the source by default, since it may be the user's
+     * own document. Pass keepSource = false for a temporary file, which is then deleted once the
+     * copy has succeeded.
+     */
+    fun create(file: File, session: SessionModel, keepSource: Boolean = true): MessageModel {
         return MessageModel().apply {
             refreshUUID()
             sessionType = session.type
@@ -272,7 +290,8 @@
             describe3 = file.length().toString()
         }.apply {
             try {
-                file.copyTo(File(originPath), false)
+                // Name, extension and length are already read above, so the source may go now.
+                file.transferTo(File(originPath), keepSource)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -480,4 +499,16 @@
             anonymous = false
         } ?: MessageModel()
     }
+
+    /**
+     * Copies this file to target and, unless keepSource is set, deletes it afterwards. An existing
+     * target is never overwritten: copyTo throws, as it does for a missing source, and the delete
+     * is not reached. Callers handle the exception.
+     */
+    private fun File.transferTo(target: File, keepSource: Boolean) {
+        copyTo(target, false)
+        if (!keepSource) {
+            delete()
+        }
+    }
 }
